The agreement tests hand the agreement screen's result back to the sign-in screen using a freshly built intent, not the request the sign-in screen actually made, so the delivery is not tied to the 1002 request. The decline test also reads the result code before the screen has finished. Since canceled is the default result, that check passes even when declining does nothing. Both checks should be made meaningful.

In `signInMember2` the test peeks at the start-for-result request the sign-in screen made, checks that its `requestCode` is 1002, and keeps it only in the local `started`. Later, `returnResult` builds a new `Intent(login, AgreementActivity.class)` and passes it to `receiveResult`. Robolectric finds the request code by matching that intent against the intents started for a result, comparing their filter fields. A look-alike intent works only while the app's intent has nothing but that component. If the sign-in screen adds an action, data or a category, the lookup fails and the result never reaches the screen. Nothing in the test ties the delivered result to the 1002 request it just checked. The request is already in hand when it is peeked, so the natural fix is to keep the `IntentForResult` in a field beside `login` and deliver `agreementRequest.intent` itself. I considered copying the component and action from `started` into a new intent. That still rebuilds something the test already holds, and it could drift from the real request.

The second weakness is in `declineGoesBackSignedOut`. After `performClick` on `btnDecline`, it asserts `Activity.RESULT_CANCELED` at once. An activity's result code is RESULT_CANCELED before anything sets it. If the decline handler does its work asynchronously, or does nothing at all, that assertion still passes. Only the `assertTrue(agreement.isFinishing())` inside `returnResult` comes later. The accept test already waits with `waitFor(agreement::isFinishing)` before reading the code. The decline test should do the same, so the canceled code is read from a screen that has really closed itself. If declining is synchronous, `waitFor` returns at once and nothing changes. If it is asynchronous, the test stops racing the handler.

Take the accept path. Today the sign-in screen's request is matched by filter against `new Intent(login, AgreementActivity.class)`, and RESULT_OK is delivered only if the two happen to compare equal. With the change, the exact started intent is passed, so the lookup yields the 1002 request by construction. `getNextStartedActivity` is then expected to give `MainActivity` with `fragType` set to "fragannouncements". For the decline path, take a click that never finishes the screen. Today the result-code assertion passes on 0 and the failure shows up only at the `isFinishing` check inside `returnResult`. Afterwards `waitFor` fails on that wait, before any result is read.

The `login` field stays as it is, and `returnResult` still requires `signInMember2` to have run first. Now it depends on the new field as well, which `signInMember2` sets once the sign-in screen has started the agreement screen for a result. The comment in `returnResult` needs a sentence saying the delivered intent is the started request. The decline test gets a short comment explaining why it waits. No existing check is dropped or loosened. The 1002 assertion moves onto the field, and the data intent stays null as the comment says.

@@ -31,16 +31,19 @@
 
     private LoginActivity login;
 
+    /** The start-for-result request the sign-in screen made for the agreement screen. */
+    private ShadowActivity.IntentForResult agreementRequest;
+
     private AgreementActivity signInMember2() throws Exception {
         login = launch();
         type(login, R.id.etUsername, "member2");
         type(login, R.id.etPassword, "pass2");
         login.findViewById(R.id.btnSignIn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+        agreementRequest = shadowOf(login).peekNextStartedActivityForResult();
         // The agreement screen must be started for a result with this request code, so that its
         // outcome comes back to the sign-in screen.
-        assertEquals(1002, started.requestCode);
+        assertEquals(1002, agreementRequest.requestCode);
         AgreementActivity agreement = next(login, AgreementActivity.class);
         assertEquals("Community agreement", agreement.getSupportActionBar().getTitle());
         return agreement;
@@ -50,8 +53,10 @@
     private void returnResult(AgreementActivity agreement) {
         assertTrue(agreement.isFinishing());
         // Robolectric does not pass results between activities by itself, so the agreement's
-        // result code is delivered to the sign-in screen by hand, with no data intent.
-        shadowOf(login).receiveResult(new Intent(login, AgreementActivity.class),
+        // result code is delivered to the sign-in screen by hand, with no data intent. The
+        // request is the very intent the sign-in screen started, so the result is matched to
+        // request code 1002 rather than to a look-alike intent built here.
+        shadowOf(login).receiveResult(agreementRequest.intent,
                 shadowOf(agreement).getResultCode(), null);
     }
 
@@ -83,6 +88,9 @@
     public void declineGoesBackSignedOut() throws Exception {
         AgreementActivity agreement = signInMember2();
         agreement.findViewById(R.id.btnDecline).performClick();
+        // RESULT_CANCELED is also an activity's result before it sets one, so the code only means
+        // a decline once the agreement screen is finishing.
+        waitFor(agreement::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
         returnResult(agreement);
 
